The vote alert decides which options start out selected by matching each option's position against a fixed bit of the saved choice value. That mapping is spelled out as a long chain of hand-written position/bit pairs, once for selecting and once more, negated, for greying. The two chains can silently drift apart. The mapping should be stated once, and the alert should behave exactly as it does today.

In showVoteAlert the saved choice, myChoiceDiagram, is read twice. The first pass over the options tests a ten-way OR chain: index 0 against bit 8, index 1 against 16, index 3 against 64, and so on up to index 10 against 8192. A match selects the option and raises selectedCount. Index 2 has its own branch against bit 32 and is selected without being counted. When three counted options are chosen, a second pass tests the same ten pairs, now written with != to find counted options that are not chosen, and greys them. Every pair is typed out by hand twice. A typo in one chain, such as a wrong bit or a skipped index, would let the two passes disagree, and that would be hard to spot by eye.

The rule behind the pairs is already written down in the existing comment: each index is tied to bit 8 shifted left by the index. 8 << 0 is 8, 8 << 1 is 16, 8 << 2 is 32, 8 << 3 is 64, and 8 << 10 is 8192. That covers every literal in both chains and in the index 2 branch. What varies is only which indices count toward the limit of three: 0, 1 and 3 to 10. I want two small private helpers, one saying whether an index is a counted option and one saying whether that index's bit is set in myChoiceDiagram. I keep them apart rather than building one "chosen and counted" predicate. The greying pass needs "counted and not chosen", and the index 2 branch needs "chosen" without "counted". Two predicates fit all three call sites directly. A lookup table of bits would also work, but the shift already matches the documented rule, and a table would be one more list to keep in step.

Edge cases: the shift overflows for very large indices, so every call that could see an index above 10 must check isCountedOption first. The && short-circuits, so isOptionChosen is never reached for such an index. The index 2 branch passes only i == 2. Indices above 10 stay untouched by both passes, as they are today, and index 2 is still never greyed. The early return for myChoiceDiagram == 0 on the last option, the click listener and the layout code do not change. Nothing outside the vote alert changes, and the method signature stays the same.

As an example, take myChoiceDiagram = 40 with four options. Today index 0 matches bit 8 and is selected and counted. Index 1 fails against 16. Index 2 matches 32 and is selected but not counted. Index 3 fails against 64. With the helpers, isOptionChosen(0, 40) tests 40 & 8 and isOptionChosen(2, 40) tests 40 & 32, so the outcome is the same: selectedCount is 1 and no greying happens. With 88 (8|16|64) and twelve options, both versions select indices 0, 1 and 3 and reach a count of 3. They then grey indices 4 to 10 and leave index 2 and index 11 alone, because isCountedOption(11) is false.

A test should pin this equivalence down. For a range of myChoiceDiagram values, including 0, 40, 88 and a value with every bit from 8 to 8192 set, it should compare which option views carry a tag, their text colours and the final selectedCount against the current behaviour, with lists of four and twelve options.

@@ -494,22 +494,13 @@
   				 //可現沖
  	   			selectOption(context, voteItem);
  	   			return;
- 	   		 }else if(((i == 0 && (myChoiceDiagram & 8) == 8)
-	   				|| (i == 1 && (myChoiceDiagram & 16) == 16)
-	   				|| (i == 3 && (myChoiceDiagram & 64) == 64)
-	   				|| (i == 4 && (myChoiceDiagram & 128) == 128)
-	   				|| (i == 5 && (myChoiceDiagram & 256) == 256)
-	   				|| (i == 6 && (myChoiceDiagram & 512) == 512)
-	   				|| (i == 7 && (myChoiceDiagram & 1024) == 1024)
-	   				|| (i == 8 && (myChoiceDiagram & 2048) == 2048)
-	   				|| (i == 9 && (myChoiceDiagram & 4096) == 4096)
-	   				|| (i == 10 && (myChoiceDiagram & 8192) == 8192))){
+ 	   		 }else if(isCountedOption(i) && isOptionChosen(i, myChoiceDiagram)){
  	   			// Each index except 2 is tied to bit 8 shifted left by the index, from 8 for index
  	   			// 0 to 8192 for index 10. For example, 40 = 8|32 selects index 0, which is
  	   			// counted, and index 2, which is not.
  	   			selectOption(context, voteItem);
  	   			selectedCount++;
- 	   		}else if(i == 2 && ((myChoiceDiagram & 32) == 32)){
+ 	   		}else if(i == 2 && isOptionChosen(i, myChoiceDiagram)){
  	   			// Index 2 uses bit 32 and is selected without raising selectedCount, so it does
  	   			// not count toward the limit of three.
  	   			selectOption(context, voteItem);
@@ -522,16 +513,7 @@
   			 // to 10 is greyed. Index 2 and any index above 10 keep their style.
   			 for (int i = 0; i < voteList.length; i++) {
   				 TextView voteItem = (TextView) voteLayout.getChildAt(i);
-  				 if(((i == 0 && (myChoiceDiagram & 8) != 8)
-  						|| (i == 1 && (myChoiceDiagram & 16) != 16)
-  						|| (i == 3 && (myChoiceDiagram & 64) != 64)
-  						|| (i == 4 && (myChoiceDiagram & 128) != 128)
-  						|| (i == 5 && (myChoiceDiagram & 256) != 256)
-  						|| (i == 6 && (myChoiceDiagram & 512) != 512)
-  						|| (i == 7 && (myChoiceDiagram & 1024) != 1024)
-  						|| (i == 8 && (myChoiceDiagram & 2048) != 2048)
-  						|| (i == 9 && (myChoiceDiagram & 4096) != 4096)
-  						|| (i == 10 && (myChoiceDiagram & 8192) != 8192))){
+  				 if(isCountedOption(i) && !isOptionChosen(i, myChoiceDiagram)){
   					    // Grey text on the usual background marks an option as unavailable. Its
   					    // tag stays null, so a click can still reach it.
   					    voteItem.setBackgroundResource(R.drawable.bg_circle_blue_deep);
@@ -539,6 +521,21 @@
   				 }
           	 }
   		 }
+  	}
+  	/**
+  	 * Options at indices 0, 1 and 3 to 10 count toward the limit of three; index 2 and any
+  	 * index above 10 do not.
+  	 */
+  	private boolean isCountedOption(int index){
+  		return index >= 0 && index <= 10 && index != 2;
+  	}
+  	/**
+  	 * Each option index is tied to bit 8 shifted left by the index, so index 0 is 8, index 2 is
+  	 * 32 and index 10 is 8192. Only called for indices up to 10.
+  	 */
+  	private boolean isOptionChosen(int index, int myChoiceDiagram){
+  		int bit = 8 << index;
+  		return (myChoiceDiagram & bit) == bit;
   	}
   	/**
   	 * A null tag is the not-selected marker that the click listener checks. The int is passed
